Building one of these callbacks means calling the general constructor with a bare kind number and untyped `Object` arguments, in an order that does not match the field order. If a caller passes the wrong number or swaps `value` and `extra`, the code still compiles. The mistake only shows up later, when the callback runs and a cast fails.

Each of the three behaviours should have its own typed way to be created, with arguments in the order the behaviour uses them. The kinds should have names instead of magic numbers. Existing callers must keep working unchanged.

The class packs three unrelated callbacks behind one `invoke`, and `kind` picks between them. Each branch begins by casting `value` and `extra` to the types it needs. The list-item branch casts `this.value` to `c1.b_2` and `this.extra` to `Function1`. The observer branch casts them to `j_2` and `List`. The default branch casts them to `String` and `g3_2`. Every one of those casts is unchecked until `invoke` runs.

The general constructor takes `(int kind, Object value, Object extra, boolean flag)`. Its own comment warns that this order differs from the field order. So nothing at construction time ties a kind to the types its branch expects.

Here is a concrete case. Today `new ContentLambda(0, onClick, painter, enabled)` compiles, because both positions are `Object`. When the list calls it, the first line of case 0 tries to turn a `Function1` into `c1.b_2` and throws a `ClassCastException` from inside the lazy list. That is far from the line that made the mistake. The same goes for passing `1` where `0` was meant: case 1 casts `this.value` to `j_2` and fails there.

The program uses the general constructor as `new ContentLambda(0, painter, onClick, enabled)`, so that call has to keep compiling and behaving exactly as it does.

I want one typed entry point per behaviour, plus names for the kinds. For the kinds I add three public compile-time constants, `KIND_LIST_ITEM`, `KIND_OBSERVER` and `KIND_SEMANTICS`, with the values 0, 1 and 2. Because they are `static final int` literals, they can serve as case labels. The switch then reads by meaning while dispatching exactly as before.

For construction I add three static factories:
- `forListItem(c1.b_2 painter, Function1 onClick, boolean enabled)`
- `forObserver(j_2 owner, List items, boolean flag)`
- `forSemantics(boolean flag, String text, g3_2 state)`

Each one forwards to an existing constructor. They create no new state and no new behaviour; they only make the compiler check what the casts inside `invoke` assume.

I also considered making the 4-argument constructor reject mismatched types, or kinds outside 0 to 2. That changes what existing code gets: it would throw where today it builds an object. It also runs into the `default` branch, which today catches every kind other than 0 and 1. I keep that as it is. A kind of 3 passed to the general constructor still lands in the default branch, and I say so in a comment on the `default` label so nobody assumes it is exactly kind 2. Splitting the class into three separate classes would be cleaner, but it would break the existing constructor call, which must stay as it is.

The second constructor already exists for the semantics case and fixes `kind` at 2. I switch that assignment to `KIND_SEMANTICS` and update its comment, which currently says "kind is fixed at 2", so it names the constant instead. `forSemantics` simply calls that constructor, so the two routes cannot drift apart.

The argument order of the factories follows how each branch uses its values:
- The list item takes painter, onClick, enabled, matching the order ScreenContent already passes.
- The observer takes owner, items, flag, matching the casts at the top of case 1.
- The semantics factory takes flag, text, state, matching the existing constructor.

I keep the fields and both constructors public and unchanged in signature, since other code may read `kind`, `value`, `extra` or `flag` directly.

The header comment describes the kinds as "Kind 0", "Kind 1" and "Kind 2". I reword it to name the constants and to point readers to the typed factories. The constructor comment about argument order stays true, and I add a sentence that the factories take each kind's arguments in that order with real types.

A test should pin down four things:
- `forListItem(p, f, true)` yields `kind == 0`, `value == p`, `extra == f` and `flag == true`, the same fields as `new ContentLambda(0, p, f, true)`.
- `forObserver(o, l, false)` yields `kind == 1` with `value == o`, `extra == l` and `flag == false`.
- `forSemantics(true, "t", s)` yields `kind == 2` with `value == "t"` and `extra == s`.
- The constants equal 0, 1 and 2, so any persisted or compared kind values stay identical.

A compile-level check is implicit. Swapping painter and onClick in `forListItem` no longer compiles, whereas it did with the general constructor.

Edge cases are few, because the factories add no branching. Null arguments pass through exactly as they do through the constructors today. The list-item branch's `checkNotNullParameter` on the receiver is untouched and still throws for a null scope before any content is built. The observer branch still registers on `owner.k.j` and returns its disposal handle. The semantics branch still applies `v_2.d` only when `flag` is true. Nothing in `invoke` changes except that the case labels are now named constants and the `default` branch gains a comment.

@@ -1,8 +1,10 @@
 /*
  * Implements three unrelated one-argument callbacks in one class, where kind selects how value,
- * extra and flag are cast and used. Kind 0 adds a single list item whose content is
- * ScreenContent's item branch. Kind 1 registers an observer on the owner and returns a handle
- * holding both. Kind 2 applies flag and text to the argument it receives.
+ * extra and flag are cast and used. KIND_LIST_ITEM (0) adds a single list item whose content is
+ * ScreenContent's item branch. KIND_OBSERVER (1) registers an observer on the owner and returns a
+ * handle holding both. KIND_SEMANTICS (2) applies flag and text to the argument it receives.
+ * Prefer the typed factories at the end of the class, which check each kind's argument types
+ * when the callback is built instead of when it is invoked.
  */
 package app.audio.ui;
 
@@ -27,6 +29,13 @@
 import y0.g3_2;
 
 public final class ContentLambda implements Function1 {
+    /** Adds one LazyColumn item built from ScreenContent's item branch. */
+    public static final int KIND_LIST_ITEM = 0;
+    /** Registers an observer on the owner and returns the handle that disposes it. */
+    public static final int KIND_OBSERVER = 1;
+    /** Applies flag and text to the semantics receiver. */
+    public static final int KIND_SEMANTICS = 2;
+
     public final int kind;
     public final Object value;
     public final boolean flag;
@@ -34,7 +43,8 @@
 
     /**
      * Argument order differs from field order: value, extra, then flag. For kind 0, ScreenContent
-     * passes painter, onClick and enabled in that order.
+     * passes painter, onClick and enabled in that order. The typed factories below take each
+     * kind's arguments in that order with their real types.
      */
     public ContentLambda(int kind, Object value, Object extra, boolean flag) {
         this.kind = kind;
@@ -46,7 +56,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST_ITEM: {
                 c1.b_2 painter = (c1.b_2) this.value;
                 Function1 onClick = (Function1) this.extra;
                 d0.i scope = (d0.i) obj;
@@ -66,7 +76,7 @@
                 intervals.a(1, new d0.f_2(null, key, wrapperLambda));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_OBSERVER: {
                 j_2 owner = (j_2) this.value;
                 List items = (List) this.extra;
                 s5.k_2 observer = new s5.k_2(this.flag, items, owner);
@@ -75,6 +85,7 @@
                 return new p1_2(9, owner, observer);
             }
             default: {
+                // KIND_SEMANTICS; any other kind passed to the general constructor also lands here.
                 String text = (String) this.value;
                 g3_2 state = (g3_2) this.extra;
                 v2.k_2 semantics = (v2.k_2) obj;
@@ -91,13 +102,37 @@
     }
 
     /**
-     * Used for the default branch only: kind is fixed at 2, so value must be a String and extra a
-     * g3_2.
+     * Used for the default branch only: kind is fixed at KIND_SEMANTICS, so value must be a String
+     * and extra a g3_2.
      */
     public ContentLambda(boolean flag, String value, g3_2 extra) {
-        this.kind = 2;
+        this.kind = KIND_SEMANTICS;
         this.flag = flag;
         this.value = value;
         this.extra = extra;
     }
+
+    /**
+     * Builds the list-item callback with the arguments in ScreenContent's order, so painter and
+     * onClick cannot be swapped into the wrong fields.
+     */
+    public static ContentLambda forListItem(c1.b_2 painter, Function1 onClick, boolean enabled) {
+        return new ContentLambda(KIND_LIST_ITEM, painter, onClick, enabled);
+    }
+
+    /**
+     * Builds the callback that registers an observer for items on owner and returns its disposal
+     * handle.
+     */
+    public static ContentLambda forObserver(j_2 owner, List items, boolean flag) {
+        return new ContentLambda(KIND_OBSERVER, owner, items, flag);
+    }
+
+    /**
+     * Builds the callback that applies flag and text to a semantics receiver, reading state when
+     * the receiver's action runs.
+     */
+    public static ContentLambda forSemantics(boolean flag, String text, g3_2 state) {
+        return new ContentLambda(flag, text, state);
+    }
 }
